The 60-second lock on the "get code" button in the SMS login form only lives as long as the form's view. If the user switches to the password login and back, or leaves the login screen and opens it again, the button is immediately clickable with its default text, so another code can be requested seconds after the last one. The cooldown should instead survive view recreation and reopening of the login screen. The button should resume with the real remaining seconds, and a failed request should still unlock it at once.

Today the countdown exists only as the `animator` field. `sendSmS` calls `startAnimator()`, which builds `ValueAnimator.ofInt(60, 0)` over `60 * 1000` ms and writes `重新发送(Ns)` into `tvYzm` while the value is above zero. When the view goes away, `onDestroyView` calls `animator.end()`, which jumps the value to 0 and sets the button to `重新获取` and clickable. Then it drops the listeners and nulls the field. Nothing records when the lock should have ended, so the next `init` starts from a fresh layout with an unlocked button.

The fragment sits next to a password login fragment in an activity that swaps between them. Any switch that destroys this fragment's view wipes the cooldown, and so does finishing and reopening the activity. The button's only job during those 60 seconds is to stop repeat requests, and a single tab switch gets around it. That is the gap I want to close.

The fix is to remember an absolute deadline instead of relying on a running animator. I store it as wall-clock milliseconds in a small private `SharedPreferences` file owned by this fragment. A plain fragment field would survive view recreation but not the activity being closed and reopened. `onSaveInstanceState` would cover rotation but also not a fresh launch. Preferences cover all of these with one mechanism, and the file and key are new, so no existing stored data changes meaning. I use `getContext().getSharedPreferences` directly rather than adding to `SharedPrefUtil`, because I should not invent methods on a helper whose other members I do not control. The only new import is `android.content.Context` for `MODE_PRIVATE`.

With the deadline stored, the animator becomes only the display of the remaining time. `startAnimator` takes the number of seconds to count from, builds `ofInt(seconds, 0)`, and sets the duration to `seconds * 1000L`. It keeps the one-unit-per-second pace the existing comment describes. A fresh request passes `COUNTDOWN_SECONDS`, which is 60, so a new request looks exactly as it does today, and `重新发送(45s)` still appears 15 s in.

In `sendSmS` I save `System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L` right before starting the animator. The button is still locked before the request goes out, as the comment there promises, and the deadline is already saved to preferences if the user leaves while the request is in flight. In `init`, after the text-change wiring, I ask for the remaining seconds and resume the animator if the result is positive. The phone prefill and clear-icon logic above it stays as it is.

The remaining-seconds helper rounds up: `(remaining + 999) / 1000`. For example, a deadline 44,300 ms ahead gives 45, so the button reads `重新发送(45s)`; because `ofInt` truncates, the value reaches 0 after 44 s, so the lock ends about 0.3 s before the real deadline. That unlocks closer to the deadline than rounding down would. A deadline exactly 45,000 ms ahead also gives 45. A deadline at or before now gives 0, and nothing is resumed.

One edge case needs care. The deadline is wall-clock time, so if the device clock moves backwards after a request, the stored value could sit far in the future. Capping the display at 60 would not help, because every reopen would show 60 again until the clock caught up, which could take hours. Instead, any remaining time longer than `COUNTDOWN_SECONDS * 1000L` is treated as invalid: the helper clears the stored deadline and returns 0. A legitimate deadline can never be more than 60 s away, so the check rejects nothing real. I chose wall-clock over `SystemClock.elapsedRealtime()` because elapsed time restarts at reboot. A stored elapsed value could then look like a deadline in the future, and the same cap would be needed anyway.

Failure handling keeps its meaning. In `onErrorMessage` the server message is still toasted, and the countdown still ends so the user can retry straight away. Before ending the animator I now save a deadline of 0. Otherwise the ended animator would unlock the button, but the next `init` would read the stale deadline and lock it again. The save goes through a helper that returns early when `getContext()` is null, because this callback can arrive after the fragment is detached. In that case the stale deadline simply runs out on its own, which is acceptable. The success path does not touch the deadline.

`onDestroyView` changes its role. It used to end the countdown, but now the countdown must outlive the view, and ending it has no lasting effect because the deadline stays in preferences. Jumping the label to `重新获取` on a view that is about to be unbound is pointless. I remove the update listeners first and then `cancel()`, so no update can reach `tvYzm` while it is being unbound. The field is still nulled before `unbinder.unbind()`. The comment there described `end()` running the listener one last time, which will no longer be true, so it is rewritten. The same goes for the class header, which says `onDestroyView` ends the countdown, and for the field comment, which now has to say the animator only displays the time left.

I considered adding a guard in `sendSmS` that refuses to send while the deadline lies in the future, but the integer animation works against it. `ofInt` truncates, so the value reaches 0 during the last second, roughly when `60 - 60f` drops below 1. The button therefore becomes clickable up to a second before the stored deadline. A guard would silently swallow a tap the UI just invited. The button lock is the enforcement today, and it stays that way, so I leave the guard out.

Callers are untouched. `getEditText` still takes a `LoginPasswordFragment.CallBack` and still passes the phone and code untrimmed, so the activity that calls it sees no difference. The nested `CallBack` interface stays. The server call still sends `"1"` as its second argument, and the toast texts are unchanged.

Here is what changes for a user. Request a code at time T, switch to the password login at T+15 s, and come back at T+20 s. Today the button reads `重新获取` and accepts a tap. With the change, `init` finds 40,000 ms left, shows `重新发送(40s)`, and unlocks at about T+60 s. Reopening the activity at T+70 s finds nothing remaining and shows the layout's default button. If the request fails at T+2 s, the deadline is cleared, the button unlocks at once as before, and leaving and returning does not lock it again.

A test should pin down several things. A fresh request saves a deadline 60 s ahead and shows 60. Recreating the view with 44,300 ms left resumes at 45. A deadline in the past resumes nothing. A deadline more than 60 s ahead is cleared rather than shown. An error response clears the deadline, so the next `init` leaves the button clickable. Destroying the view neither clears the deadline nor writes to `tvYzm` after the listeners are removed.

@@ -1,14 +1,17 @@
 /*
  * SMS-code login form: it prefills the stored login phone, shows the phone clear icon while the
  * phone field has text, and requests a verification code when the code button is tapped. Each
- * request starts a 60-second ValueAnimator countdown that keeps the code button unclickable until
- * it reaches zero or the request fails. getEditText hands the current phone and code to a
+ * request saves a deadline 60 seconds ahead and starts a ValueAnimator countdown that keeps the
+ * code button unclickable until it reaches zero or the request fails. The deadline lives in this
+ * fragment's own preferences, so a recreated view or a reopened login screen resumes the countdown
+ * with the seconds that are left. getEditText hands the current phone and code to a
  * LoginPasswordFragment.CallBack, so one callback type can read either login fragment.
- * onDestroyView ends the countdown before unbinding the views.
+ * onDestroyView stops the displayed countdown before unbinding the views but keeps the deadline.
  */
 package cn.cd100.fzjk.fun;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,9 +51,14 @@
     ClearEditText etYzm;
     @BindView(R.id.tv_yzm)
     TextView tvYzm;
+    /** Length of the lock on the code button after each request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREF_NAME = "login_sms";
+    private static final String KEY_DEADLINE = "sms_countdown_deadline";
     /**
-     * The running countdown. It is null before the first code request and after onDestroyView, and
-     * startAnimator replaces it on each request.
+     * The running countdown display. It is null while no countdown is shown and after
+     * onDestroyView, and startAnimator replaces it on each request or resume. The saved deadline,
+     * not this animator, decides how long the button stays locked across views.
      */
     ValueAnimator animator;
     Unbinder unbinder;
@@ -89,6 +97,11 @@
 
             }
         });
+        // Resume a countdown started by an earlier view or an earlier visit to the login screen.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startAnimator(remaining);
+        }
     }
 
     @Override
@@ -109,11 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // end() jumps the countdown to 0 and runs the listener one last time while tvYzm is still
-        // bound. Removing the listeners afterwards stops any later update from touching the view.
+        // The saved deadline outlives the view, so the countdown is only stopped here, not ended:
+        // the next view resumes it. Removing the listeners first keeps cancel() and any later
+        // update from touching tvYzm while it is being unbound.
         if (animator != null) {
-            animator.end();
             animator.removeAllUpdateListeners();
+            animator.cancel();
             animator = null;
         }
         unbinder.unbind();
@@ -135,18 +149,21 @@
 
     protected void sendSmS() {
         String phone = etPhone.getText().toString();
-        // Nothing happens unless MobileUtil.CheckoutPhone accepts the number. The countdown starts
-        // before the request, so the button is locked at once rather than after the server
-        // replies.
+        // Nothing happens unless MobileUtil.CheckoutPhone accepts the number. The deadline is
+        // saved and the countdown starts before the request, so the button is locked at once
+        // rather than after the server replies, even if the user leaves before the reply.
         if (MobileUtil.CheckoutPhone(getContext(), phone)) {
             showLoadView();
-            startAnimator();
+            saveDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+            startAnimator(COUNTDOWN_SECONDS);
             BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(LoginSmsFragment.this) {
                 @Override
                 public void onErrorMessage(String msg) {
-                    // Shows the server's message and ends the countdown, which makes the button
-                    // clickable again immediately so the user can retry.
+                    // Shows the server's message, forgets the saved deadline and ends the
+                    // countdown, which makes the button clickable again immediately so the user
+                    // can retry, also after leaving and coming back.
                     ToastUtil.showToast(msg);
+                    saveDeadline(0);
                     if (animator != null) {
                         animator.end();
                     }
@@ -171,12 +188,13 @@
         }
     }
 
-    private void startAnimator() {
-        // Counts from 60 down to 0 over 60,000 ms linearly, so the value drops by about one per
-        // second. For example, 15 s in, the button reads 重新发送(45s).
-        animator = ValueAnimator.ofInt(60, 0);
+    private void startAnimator(int seconds) {
+        // Counts from seconds down to 0 over seconds * 1000 ms linearly, so the value drops by
+        // about one per second. For example, a fresh request starts at 60 and 15 s in the button
+        // reads 重新发送(45s); a resumed countdown starts at the seconds that were left.
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
+        animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -197,6 +215,43 @@
         animator.start();
     }
 
+    /**
+     * Whole seconds left until the saved deadline, rounded up, or 0 when there is none. A deadline
+     * more than COUNTDOWN_SECONDS ahead cannot come from a request (the clock was moved back), so
+     * it is cleared instead of locking the button for longer than one countdown.
+     */
+    private int remainingSeconds() {
+        long remaining = loadDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            saveDeadline(0);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long loadDeadline() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_DEADLINE, 0);
+    }
+
+    /** Stores the deadline in wall-clock milliseconds; 0 means no countdown. */
+    private void saveDeadline(long deadline) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .apply();
+    }
+
     public interface CallBack {
         void getResult(String phone,String code);
     }
